The game id and secret that ingotConsumption signs with can only come from the app's meta-data, read once when the channel is first resolved. A build that does not carry them there, or that picks them at run time, has no way to supply them. Its ingot reports then go out without a game id and with a sign computed without the secret. The SDK should let the game provide the id and secret directly, at any point before or after initialisation. Values given this way should win over meta-data, and meta-data should still fill anything left unset.

Today the game id and secret are filled in one place only. The first time hasChannel sees a non-null context, it sets resolved and reads J_CHANNEL_ID, XX_GAME_ID and XX_GAME_SECRET from meta-data. It assigns the last two straight to gameId and gameSecret. Nothing else ever writes those fields. The field comment says either is null when its key is absent, and no later call can change that.

The only reader is ingotConsumption. It puts xx_game_id and xx_game_secret into the TreeMap, drops null-valued entries, joins the pairs into the sign string, removes the secret and posts the rest. Suppose the manifest lacks both keys. The map then holds neither, so the server gets a report with no game id and a sign computed without the secret. The game cannot do anything about it from code. The same applies when ingotConsumption runs before any call with a context: hasChannel(null) never resolves, so both fields are still null. That happens if the app makes no call with a context before it, although the demo application does call initAttach.

I want a public setter, setGameInfo(gameId, gameSecret), that the game calls by name. It stores whatever non-null values it is given. A null argument keeps the value already held, so a game can override just the id and leave the secret to meta-data, or the other way round. The setter needs no channel and no context, because only ingotConsumption reads these fields. It therefore does not go through hasChannel, unlike every other public instance method.

Order is the awkward part. If the game calls setGameInfo early, for example in Application.attachBaseContext before initAttach, a later first resolution in hasChannel would overwrite the explicit values with meta-data or with null. So hasChannel has to read each meta-data key only when the matching field is still null. Called after resolution, the setter simply replaces the meta-data value. Either way the explicit value wins, which is the rule I want to state in the field comment.

The code suggests two other routes, and I reject both. I could pass the id and secret through IngotsParams, since the map entries already flow into the post. But the five fixed keys are put after the params and overwrite same-named entries, and every report would have to carry the secret. I could also have setGameInfo force a meta-data read by resolving with a context, but that ties a plain configuration call to channel selection for no reason.

Two examples show the difference, each with a stored user u, token t and time 5. In the first, the manifest has no game keys and the game calls setGameInfo("g1", "s1") before anything else. Today no such call exists, so the sign string is access_token=t&time=5&user_id=u. With the new lines, hasChannel leaves both fields alone, and the sign string becomes access_token=t&time=5&user_id=u&xx_game_id=g1&xx_game_secret=s1. The post then carries xx_game_id=g1 but still not the secret. In the second, meta-data holds id g0 and secret s0, and the game calls setGameInfo("g1", null) before the first context. The result is gameId g1 and gameSecret s0 after resolution.

Some edge cases stay as they are. With no setter call, behaviour is exactly as today, because both fields are null when hasChannel first runs and the meta-data reads happen unconditionally in effect. Calling setGameInfo(null, null) changes nothing. The file's header comment says the game id and secret come from meta-data once, and the field comment says they are null when the key is absent. Both become false, so I mend them to describe the setter and the precedence. No caller changes, since no existing signature moves.

A test should cover three cases. First, setGameInfo before initAttach with meta-data present: the posted xx_game_id is the set value, and the sign matches the set secret. Second, a null argument lets the meta-data value through. Third, setGameInfo after resolution replaces the meta-data value. Another check should confirm that the secret never appears in the posted params in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the issuer SDK: every public call first runs hasChannel and forwards to the
- * Project, otherwise it logs and does nothing. The channel, game id and secret come from meta-data
- * once, while token and userId come from initUserInfo. Calls without a context (setLogoutCallback,
+ * Project, otherwise it logs and does nothing. The channel comes from meta-data once; game id and
+ * secret come from setGameInfo or, for whichever it left unset, from that same meta-data read,
+ * while token and userId come from initUserInfo. Calls without a context (setLogoutCallback,
  * ingotConsumption, isVip) reach a channel only after an earlier call resolved it.
  * ingotConsumption alone also contacts the server itself, signing with the stored values.
  */
@@ -60,8 +61,9 @@
      */
     private Project project;
     /**
-     * Game id and secret are read from meta-data together with the channel; either is null when
-     * its key is absent.
+     * Game id and secret are set by setGameInfo or else read from meta-data together with the
+     * channel; a value given to setGameInfo is never replaced by meta-data, and either is null
+     * when neither source supplies it.
      */
     private String gameId;
     private String gameSecret;
@@ -97,8 +99,13 @@
             // logged and ignored.
             resolved = true;
             String flag = Utils.getMetaData(context, LWConstants.MetaData.J_CHANNEL_ID);
-            gameId = Utils.getMetaData(context, LWConstants.MetaData.XX_GAME_ID);
-            gameSecret = Utils.getMetaData(context, LWConstants.MetaData.XX_GAME_SECRET);
+            // Meta-data only fills what setGameInfo has not already supplied.
+            if (gameId == null) {
+                gameId = Utils.getMetaData(context, LWConstants.MetaData.XX_GAME_ID);
+            }
+            if (gameSecret == null) {
+                gameSecret = Utils.getMetaData(context, LWConstants.MetaData.XX_GAME_SECRET);
+            }
             project = ProjectManager.getInstance().getProject(flag);
             LogUtils.d(TAG, "channel " + flag + ": " + (project == null ? "unknown" : project.getClass().getName()));
         }
@@ -118,6 +125,22 @@
         // hasChannel re-resolves here only if attachBaseContext passed no context; otherwise it
         // reuses that result.
         if (hasChannel(application)) project.initApplication(application);
+    }
+
+    /**
+     * Sets the game id and secret that ingotConsumption signs with, for builds that do not carry
+     * them in meta-data or pick them at run time. A null argument keeps the value already held or,
+     * before the channel is resolved, lets meta-data supply it. Values given here take precedence
+     * over meta-data whether this is called before or after the channel is resolved.
+     */
+    public void setGameInfo(String gameId, String gameSecret) {
+        // Needs no channel, unlike the other calls, as only ingotConsumption reads these values.
+        if (gameId != null) {
+            this.gameId = gameId;
+        }
+        if (gameSecret != null) {
+            this.gameSecret = gameSecret;
+        }
     }
 
     public void init(Activity activity, boolean isLand, LWCallBackListener callback) {
